Every screen that shows circle posts, whether the topic list, the user's posts or search results, has one like button per post. The contract only offers separate like and cancel-like calls, so each screen has to decide itself which one to send. Views and presenters should be able to ask for a single like toggle driven by the post's current state, at both the presenter and model level.

The contract splits liking into two pairs of calls. CircleDetailModel has like(id, …) and cancelLike(id, …). CircleDetailPresenter has like(id, position) and cancelLike(id, position), where position is kept for onLikeSuccess. Nothing in the contract reflects that these are two sides of one action on a single button. So every view behind CircleDetailView must check the post's liked state and pick the matching call: the circle list fragment, and the search view, since SearchView extends CircleDetailView. A presenter that wants to do the same against the model has to repeat that branch.

I want the choice made in one place. That place should be the contract, because both the presenter interface and the model interface own the pair.

I am adding a toggle operation to both interfaces as a default method. The model version takes id, the current liked flag, the CompositeDisposable and the DataCallback<Result>. It calls cancelLike when the post is already liked and like otherwise. The presenter version takes id, position and the liked flag, branches the same way, and passes position through unchanged, so onLikeSuccess still gets the index it gets today.

I could have made the toggle abstract. That would force HomeCircleListModel and HomeCircleListPresenter to implement it, and both would repeat the same two-line branch. A default built purely from methods already in the same interface needs no change in any implementer. Those classes keep their existing like and cancelLike overrides, and the toggle routes through them, including any override they have. The toggle does not look up the entity's liked state itself. The contract only deals in ids and positions and knows nothing of CircleMsgEntity's fields, so the caller passes the state it already shows on screen. Default methods need Java 8 language level, which the build probably already uses; that still has to be checked.

Nothing existing changes. like and cancelLike keep their signatures and behaviour, and every current call site compiles and behaves as before. The toggle is purely additive. One edge case is that the flag describes the state before the tap. If a caller passes the post-tap state, it gets the opposite request, so the javadoc says this plainly. The toggle does not guard against double taps while a request is in flight, just as like and cancelLike do not.

Take a post with id 5 at position 2 that is currently liked. Today the view has to write its own branch to reach cancelLike(5, 2). With the change, toggleLike(5, 2, true) reaches cancelLike(5, 2), and toggleLike(5, 2, false) reaches like(5, 2). On the model side, toggleLike(5, true, sub, cb) calls cancelLike(5, sub, cb). A test should pin down both directions at each level with a stub implementation. It should also confirm that position arrives unchanged at like and cancelLike.

@@ -123,6 +123,22 @@
         void like(int id, CompositeDisposable compositeDisposable, DataCallback<Result> callback);
         //取消点赞
         void cancelLike(int id, CompositeDisposable compositeDisposable, DataCallback<Result> callback);
+
+        /**
+         * 切换点赞状态：已点赞则取消点赞，未点赞则点赞
+         *
+         * @param id
+         * @param liked state of the post before the toggle
+         * @param compositeDisposable
+         * @param callback
+         */
+        default void toggleLike(int id, boolean liked, CompositeDisposable compositeDisposable, DataCallback<Result> callback) {
+            if (liked) {
+                cancelLike(id, compositeDisposable, callback);
+            } else {
+                like(id, compositeDisposable, callback);
+            }
+        }
     }
 
     interface CircleDetailPresenter extends BaseModel {
@@ -139,6 +155,19 @@
         void like(int id, int position);
 
         void cancelLike(int id, int position);
+
+        /**
+         * Likes or unlikes the post depending on liked, its state before the toggle,
+         * so a single like button does not have to choose between like and cancelLike.
+         * position is passed through unchanged, as for like and cancelLike.
+         */
+        default void toggleLike(int id, int position, boolean liked) {
+            if (liked) {
+                cancelLike(id, position);
+            } else {
+                like(id, position);
+            }
+        }
     }
 
 }
